The cloud channel screen always opens on its first channel page. A host that wants to send the user straight to one channel, such as a particular news channel of a cloud, has no way to ask for it. The screen should accept an optional channel id and open on that channel once the list loads. If the id is absent or unknown, it should keep today's first-page behaviour.

Today the channel list arrives in onComplete. That method builds a fresh HomeAdapter, hands it to mViewPager and attaches mIndicator, and nothing ever moves the pager afterwards. The visible page is therefore always position 0. The fragment already takes its settings from two sources through shared keys: the arguments bundle when it is embedded, and the host intent otherwise. A starting channel is a setting of the same kind, yet no key exists for it.

I want a new shared key, KEY_CHANNEL_ID, declared next to the others so a rename stays visible on both sides. I also want a small method called from onComplete right after the indicator is attached. It reads the id from getArguments() when the fragment has arguments, and from the activity intent otherwise, which mirrors the branch choice in onActivityCreated. It then walks the loaded list, compares ids with TextUtils.equals and calls setCurrentItem(i, false) on the first match. Passing false skips the scroll animation, so the user lands on the page directly instead of watching it slide past the earlier ones.

I considered reading the id once in onActivityCreated and storing it in a field, as the other settings are. That would spread the change over the fields, both branches of onActivityCreated and onComplete, for a value only onComplete uses. Reading it where it is consumed keeps the feature in one spot. I also considered selecting by channel name, the way getItem treats "问政". Ids are what getItemId already keys pages on, though, and names are less stable, so matching on getId() is the safer choice. create stays untouched. It has no channel to pass, and CloudUpFragment's use of it keeps working, with no key in the bundle and so no jump.

There are some edge cases. A missing, null or empty id returns early, and so does a null list. A list without a match also leaves the pager where the new adapter put it, which is exactly today's behaviour. Because every successful load calls selectRequestedChannel, a reload after an error applies the requested channel again rather than dropping back to page 0, which keeps a retry consistent with the first attempt. The indicator is attached before the jump. It probably follows the pager's page-change events, so it should highlight the selected tab, and a test should check that. A test should also check that a matching id selects its index, an unknown id leaves position 0, and the bundle path and the intent path both work.

As an example, take an intent carrying channel_id "c2" and a loaded list with ids c1, c2 and c3. Under the present lines the pager shows c1 at position 0. Under the new lines the loop finds c2 at index 1 and the pager opens there. With channel_id "c9", or with no extra at all, no id matches and both versions show c1.

@@ -58,6 +58,13 @@
      * false and skip loadDetail.
      */
     static final String KEY_NEED_REQUEST = "need_request";
+
+    /**
+     * Optional id of the channel to show first. It is read from the arguments when the fragment
+     * has them and from the host intent otherwise. When it is missing or matches no loaded
+     * channel, the pager stays on the first page.
+     */
+    static final String KEY_CHANNEL_ID = "channel_id";
 
     @BindView(R.id.iv_ab_back)
     View mBack;
@@ -247,8 +254,28 @@
             // Each successful load creates a new adapter, so itemIdPools starts empty again.
             mViewPager.setAdapter(new HomeAdapter(entity));
             mIndicator.attachViewPager(mViewPager);
+            selectRequestedChannel(entity);
         } else {
             mLoading.loadError();
+        }
+    }
+
+    /**
+     * Moves the pager to the channel named by KEY_CHANNEL_ID, if the caller asked for one and it
+     * is in the loaded list.
+     */
+    void selectRequestedChannel(List<UIChannel> channels) {
+        String channelId = getArguments() != null
+                ? getArguments().getString(KEY_CHANNEL_ID)
+                : getActivity().getIntent().getStringExtra(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId) || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelId, channels.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
